Reply rows in the comment detail list give no way to take a reply's text out of the app. Tapping a row opens the reply sheet, and there is no long-press action. A user who wants to quote or share a reply has to retype it. Long-pressing a row should copy that reply's own text to the clipboard and confirm briefly, without opening the reply sheet. Screens that reuse this list but must not offer copying need a way to switch it off. It should stay on by default.

Each row gets two listeners when it is bound. The item view's click runs `reply(item)` behind the sign-in check. The like icon's click runs `like(holder, item)` behind the same check. Nothing handles a long press, so holding a row does nothing. The text in `tvContent` is a plain TextView with no selection support set in this class, so the content cannot be picked up either.

What the user would copy is the comment's own words. For a reply aimed at another comment, the bind step builds an HTML string: the fixed prefix "回复", a coloured "@nickname：", and then the escaped content. Copying what is displayed would drag that prefix and the target's nickname along, and a clip of the rendered Spanned could also carry styling. So I copy `item.getContent()` as plain text and ignore what `tvContent` currently shows. For a content of "好书" aimed at a comment by "a<b", the row shows "回复@a<b：好书", and the clipboard receives just "好书".

I attach the long-press listener in `onBindViewHolder`, right after the click listener, for the same reason the click listener is set there: the lambda captures the bound `item`. Setting it once in the holder constructor would need a lookup of the current position. The class avoids that, since every other listener closes over the item directly.

The copy needs no sign-in. Reading text already on screen touches no account state and makes no `Rest.api()` call. So unlike reply and like, it does not go through `AccountManager.getSignState()` or `LoginActivity.launch`. Sending a guest to the login screen just to copy visible text would make no sense.

The long-press handler always returns true. In Android, if a long click goes unconsumed, the touch still finishes as a click when the finger lifts. Here that click opens the reply sheet, and for a guest it launches the login activity. I want a long press never to turn into a reply. So even when there is nothing to copy (content null or empty, or no clipboard service), the press is consumed and nothing else happens. In those cases no toast appears, because claiming "已复制" for an empty clip would be misleading. `TextUtils` is already imported for `htmlEncode`, so `TextUtils.isEmpty` covers both null and "".

The switch is a plain field, `copyOnLongPress`, true by default, with a public setter. `BookReviewDetailActivity` builds the delegate with `new CommentDetailListAdapterDelegate(this)`. That constructor stays as it is, so that screen keeps compiling and simply gains the long press. I chose a setter over a second constructor parameter because the existing call site stays untouched, and other switches on this class can follow the same pattern later.

Turning the switch off has a subtle edge case. Holders are recycled, so a holder bound while copying was on still carries the old listener. The off branch therefore clears it explicitly. Passing null to `setOnLongClickListener` alone is not enough, because the framework marks the view long-clickable even for a null listener. That would leave the row long-clickable with no listener to handle the press. The off branch therefore also calls `setLongClickable(false)`. Since the value is read at bind time, a change only reaches rows bound afterwards. The setter's comment says so, and a caller who flips it on a live list should refresh the adapter.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` using the `context` the delegate already holds. That is the activity in the known use. The text goes in through `ClipData.newPlainText`. Both `ClipData` and `ClipboardManager` live in `android.content`, so the imports sit next to the existing `Context` import. The confirmation uses `ToastCompat.makeText(context, ..., Toast.LENGTH_SHORT)`, the same call the reply success path already makes, with the short Chinese text matching the rest of the visible strings here.

The header comment describes the row's interactions as tap for reply and icon for like. I extend it with the long press and its exemption from the sign-in check so that the header stays accurate.

A test should pin down these cases. A long press on an item whose content is "好书" and which targets another comment should leave exactly "好书" on the clipboard, with no prefix or nickname. A long press should never open the BottomSheetBar or launch LoginActivity, signed in or not. An item with null or empty content should copy nothing and show no toast, yet still not open the reply sheet. With the setter called with false and the list rebound, a recycled holder should report itself as not long-clickable. Tap-to-reply and the like icon should behave as before in every case.

@@ -5,11 +5,14 @@
  * If AccountManager reports signed in, the action runs at once. Otherwise LoginActivity is
  * launched, and the action runs only if its callback reports success. A like result updates the
  * bean and the holder's views in place, while a successful reply posts an empty CommentListVo on
- * EventBus so that a subscriber can react.
+ * EventBus so that a subscriber can react. Long-pressing a row copies the comment's own text,
+ * without the reply prefix, to the clipboard; this needs no sign-in and can be switched off.
  */
 package com.tornenor.client.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,9 @@
 public class CommentDetailListAdapterDelegate extends MultiTypeAdpater.Delegate<CommentListVo, CommentDetailListAdapterDelegate.ItemViewHolder> {
 
     Context context;
+
+    // Whether a long press on a row copies its text; read at bind time.
+    private boolean copyOnLongPress = true;
 
 
     public CommentDetailListAdapterDelegate(Context context) {
@@ -106,6 +112,19 @@
             }
         });
 
+
+        // The long press is always consumed so it never falls through to the reply tap. When
+        // copying is off, a recycled holder's old listener is cleared and the row made
+        // non-long-clickable again.
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(view -> {
+                copyContent(item);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         holder.tvBookCount.setText(String.valueOf(item.getLikes()));
         // Any liked value above 0 shows the filled icon; 0 or below shows the outline icon.
@@ -138,6 +157,32 @@
     }
 
     /**
+     * Turns long-press copying of the comment text on or off. It is on by default, and a change
+     * applies to rows bound after the call.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Puts the comment's own content on the clipboard as plain text, leaving out the reply
+     * prefix and the target's nickname, and confirms with a short toast. A null or empty content,
+     * or a missing clipboard service, copies nothing and shows no toast.
+     */
+    private void copyContent(CommentListVo item) {
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastCompat.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The branch follows the bean's liked flag: 0 sends a like and any other value sends an
      * unlike. The bean and the views change only in onSuccess, so the icon and count stay as they
      * were until the server succeeds. For example, with likes at 4 and liked at 0, success sets
